A failed order photo or signature upload cannot be recovered from the app. The form is posted exactly once, so one dropped connection is final. Any answer from the server counts as success, even an error status. The failure alert only offers OK, and on the Signature screen OK leaves for the delivery list without the signature being delivered. Uploads should retry a few times on their own and show which attempt is running. Only a 2xx answer should count as success. After the last failure, the user should be able to try again with the same data or give up as OK does today.

Today the task builds the form and then makes a single pass through one try block. It creates a DefaultHttpClient and an HttpPost, executes the post, and turns the response entity into a string with EntityUtils.toString. That string becomes outPut, and outPut is returned as the result. Any exception in that block is caught and logged, which leaves outPut null. onPostExecute treats null as the only failure signal. So two things go wrong. A temporary network error is final after one try. A server that answers with an error status and a body, such as a 500 with an error page, produces a non-null string and is reported with the "Success" title.

The failure alert is also a dead end. initAlertDialog sets a single positive "OK" button. On a null result, onPostExecute changes only the title and the message. When the context's class is named Signature, that OK button dismisses the dialog and starts DeliveryOrders with FLAG_ACTIVITY_CLEAR_TOP. That probably closes the Signature screen, and the signature that failed to reach the server goes with it. From the Camera screen, OK just dismisses, and the user has to take the picture again or go back and find the upload action.

I want two layers of recovery. Inside doInBackground, the post is attempted up to MAX_ATTEMPTS times, which is three, with a pause between failed attempts. After the last failure, the alert offers a Retry button that starts a fresh upload with exactly the same parameters. It also keeps a second button that does what OK does today, so declining still leads back to DeliveryOrders on the Signature screen. The automatic attempts cover brief drops without bothering the user. The button covers longer outages, where the user waits until the signal returns.

For the automatic attempts, the form is built into the name value pairs once, as now. The loop creates a new HttpPost and a new UrlEncodedFormEntity on each attempt and reuses one HttpClient. The loop runs while outPut is still null and the attempt count is within the limit. Each response is read fully with EntityUtils.toString whatever its status, which consumes the entity and leaves the client's connection free for the next try. The status comes from response.getStatusLine().getStatusCode(). Only a code from 200 to 299 assigns the body to outPut. Any other code is logged with the attempt number and leaves outPut null, so the loop tries again. After the loop, the client's connection manager is shut down.

I considered retrying only on exceptions and keeping the old rule that any body means success. But the server that answers 500 is exactly the case where the current code lies to the user. Checking the status is the only way to tell a delivered file from an error page. Body content is a different matter. I do not read anything into the text the server sends back, because nothing in this class knows its format. A 2xx with any body, including an empty one, still counts as success, exactly as before.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, with RETRY_DELAY_MS set to 2000. After the first failure the task sleeps 2000 ms, after the second 4000 ms, and after the third it does not sleep at all and falls out of the loop. So the worst case adds six seconds on top of three connection timeouts. If the sleep is interrupted, the thread's interrupt flag is restored and the loop stops. The task then reports a failure rather than carrying on.

bitmapOrg.recycle() currently sits inside the try, after outPut is assigned. When decoding failed, bitmapOrg is null and the call throws a NullPointerException that the catch logs as a connection error, even though the upload went through. It cannot stay inside a retry loop, because a recycled bitmap must not be touched again. So it moves after the loop and is guarded by a null check. A success with a failed decode then no longer logs a false connection error. The result is the same either way, because outPut had already been set.

onProgressUpdate currently logs the Integer array itself, which prints an array identity and nothing useful. Each attempt now publishes its number through publishProgress. On the UI thread, the spinner's message changes to "Uploading file... (attempt 2 of 3)" from the second attempt on. The first attempt keeps the plain "Uploading file..." that onPreExecute sets. The dialog is still non-cancelable, so the user cannot abort the waiting between attempts. I think that is acceptable for a total of a few seconds of pause.

For the Retry button, an AsyncTask instance can execute only once, so retrying means a new ImageUploader. doInBackground keeps the params array in uploadParams before unpacking it. AsyncTask makes fields written in the background visible in onPostExecute and afterwards. The retry is built with the two-argument constructor, passing context and uploadedIcon. For the Signature screen uploadedIcon is null, which is the same state the one-argument constructor leaves. The Camera screen keeps its image view. Because the same seven or five parameters are passed again, the Signature branch reads sigCount and currentCount from indexes 5 and 6 again, as the comment there promises.

The OK behaviour moves out of initAlertDialog into a method that returns the listener. initAlertDialog installs that listener as the "OK" positive button, as today. The failure branch in onPostExecute replaces the positive button with "Retry" and adds the same listener as a negative "Cancel" button. That keeps one copy of the Signature navigation logic. Cancel on the Signature screen still starts DeliveryOrders with DN set to the driver number, and from Camera it still just dismisses. The failure message now says how many attempts were made: "File could not be uploaded after 3 attempts." The title stays "Attention!".

One edge case is the activity going away. The Retry click runs while the activity shows the dialog, so it is normally alive. But starting a ProgressDialog on a finishing activity would throw in onPreExecute, outside any catch. The retry therefore checks currentActivity.isFinishing(). If it is finishing, the retry logs and does nothing. The Signature rule in onPostExecute is unchanged: a failure is always shown, and a success only when the counts match. A retried Signature upload that succeeds therefore shows the success alert under the same rule, and its OK leads to DeliveryOrders as before.

Some things stay as they are. The request itself is untouched: the same URL, the same field names, and the same Base64 payload. The only difference is that it may be sent up to three times. If the server stores a file on a 2xx and then the reply is lost, a retry may send the same file again. Nothing in this class can detect that, and the fields sent are identical each time. The server probably overwrites by order number and file name, which still needs to be checked on that side.

Two examples show the difference. First, the server answers 500 with an HTML error page. Today that page becomes outPut, result is non-null, and the user sees "Success". With the new lines, the status check fails three times with pauses of 2000 ms and 4000 ms, result is null, and the alert reads "Attention!" with Retry and Cancel. Second, the first attempt throws a connection exception and the second returns 200 with "OK". Today the user sees the failure alert. Now the spinner switches to "attempt 2 of 3" and the result is "OK", which shows "Success".

A test should pin down several things. A 2xx after an earlier failure returns the body. A non-2xx on every attempt returns null after exactly MAX_ATTEMPTS posts. An exception on every attempt also returns null. A null bitmap with a 200 still returns the body. On the dialog side, the failure alert has Retry and Cancel, and Cancel from a Signature context starts DeliveryOrders with DN. Retry starts a new task whose params equal the original array, including the two counts.

@@ -1,11 +1,13 @@
 /*
  * Uploads an image file for an order as a background task: it scales the picture to 400 pixels
  * wide, JPEG-compresses and Base64-encodes it, and posts it as a URL-encoded form with the order
- * and driver numbers. A blocking spinner is shown from onPreExecute until onPostExecute.
- * onPostExecute then shows a success or failure alert that initAlertDialog prepared before the
- * task ran. When the launching context's class is named Signature, the alert appears only for a
- * failure or when the counts match, and its OK button returns to DeliveryOrders with the driver
- * number.
+ * and driver numbers. The form is posted up to three times, with a growing pause between tries,
+ * and only a 2xx answer counts as delivered. A blocking spinner is shown from onPreExecute until
+ * onPostExecute and names the attempt once the first one has failed. onPostExecute then shows a
+ * success or failure alert that initAlertDialog prepared before the task ran; the failure alert
+ * offers Retry, which starts a fresh task with the same parameters. When the launching context's
+ * class is named Signature, the alert appears only for a failure or when the counts match, and
+ * its OK (or, on failure, Cancel) button returns to DeliveryOrders with the driver number.
  */
 package com.tellario.android.deliverymanager.judeadeva.helpers;
 
@@ -46,6 +48,14 @@
 	 * read once when the class loads, and the upload path is appended to it.
 	 */
 	private static String EE_UPLOAD_SERVER = System.getProperty("courier.server", "https://api.courier-hub.example") + "/upload2.php";
+	/**
+	 * How many times the form is posted before the upload is reported as failed, and the pause
+	 * that is multiplied by the attempt number after each failed attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Kept so a failed upload can be started again with exactly the same parameters.
+	String[] uploadParams;
 	String signame;
 	ProgressDialog dialog = null;
 	String ordernum, drivernum, currentCount, sigCount, fileName, filePath , outPut;
@@ -71,7 +81,16 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		Log.d("PROGRESS_UPDATE", "Values: " + values);
+		if (values.length == 0) {
+			return;
+		}
+		int attempt = values[0];
+		Log.d("PROGRESS_UPDATE", "Attempt " + attempt + " of " + MAX_ATTEMPTS);
+		// The first attempt keeps the plain message from onPreExecute; later ones say which try
+		// is running.
+		if (dialog != null && attempt > 1) {
+			dialog.setMessage("Uploading file... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+		}
 	}
 
 	@Override
@@ -93,6 +112,7 @@
 		// Parameters are positional: file path, order number, driver number, signature name and
 		// tag. For a Signature context, the signature count and current count follow at indexes 5
 		// and 6.
+		uploadParams = params;
 		filePath = params[0];
 		ordernum = params[1];
 		drivernum = params[2];
@@ -156,22 +176,47 @@
 			nameValuePairs.add(new BasicNameValuePair("signame", signame));
 		}
 
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(EE_UPLOAD_SERVER);
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			// The whole response body becomes the task result. An exception thrown before this
-			// assignment leaves outPut null, which onPostExecute reports as a failure.
-			outPut = EntityUtils.toString(response.getEntity());
-
-			Log.i("GET RESPONSE—-", outPut);
-
-			Log.e("log_tag ******", "good connection");
+		HttpClient httpclient = new DefaultHttpClient();
+		// The form is posted until an attempt succeeds or MAX_ATTEMPTS is reached. Only a 2xx
+		// status makes the whole response body the task result; an exception or any other status
+		// leaves outPut null, and if every attempt ends that way onPostExecute reports a failure.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && outPut == null; attempt++) {
+			publishProgress(attempt);
+			try {
+				HttpPost httppost = new HttpPost(EE_UPLOAD_SERVER);
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// The body is always read so the connection is free for the next attempt.
+				String body = EntityUtils.toString(response.getEntity());
+
+				if (statusCode >= 200 && statusCode < 300) {
+					outPut = body;
+
+					Log.i("GET RESPONSE—-", outPut);
+
+					Log.e("log_tag ******", "good connection");
+				} else {
+					Log.e("log_tag ******", "Upload attempt " + attempt + " rejected with status " + statusCode);
+				}
+			} catch (Exception e) {
+				Log.e("log_tag ******", "Error in http connection on attempt " + attempt + ": " + e.toString());
+			}
+
+			// The pause grows with each failed attempt; there is none after the last one.
+			if (outPut == null && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		httpclient.getConnectionManager().shutdown();
+
+		if (bitmapOrg != null) {
 			bitmapOrg.recycle();
-
-		} catch (Exception e) {
-			Log.e("log_tag ******", "Error in http connection " + e.toString());
 		}
 		return outPut;
 	}
@@ -182,11 +227,21 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// The builder starts with the success title and message from initAlertDialog, and a
-			// null result overwrites both before the alert is shown.
+			// The builder starts with the success title, message and OK button from
+			// initAlertDialog. A null result overwrites the title and message, turns the positive
+			// button into Retry and moves the OK behaviour to a Cancel button.
 			if (result == null) {
 				alertDialog.setTitle("Attention!");
-				alertDialog.setMessage("File could not be uploaded.");
+				alertDialog.setMessage("File could not be uploaded after " + MAX_ATTEMPTS + " attempts.");
+				alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retryUpload();
+					}
+				});
+				alertDialog.setNegativeButton("Cancel", createOkListener());
 			}
 
 			if (context.getClass().getSimpleName().equalsIgnoreCase("Signature")) {
@@ -209,12 +264,21 @@
 		alertDialog.setIcon(android.R.drawable.ic_menu_upload);
 
 		alertDialog.setCancelable(false);
-		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		alertDialog.setPositiveButton("OK", createOkListener());
+		alertDialog.setMessage("File has been successfully uploaded.");
+	}
+
+	/**
+	 * Builds the listener for the button that closes the alert without retrying: OK after a
+	 * success, Cancel after a failure.
+	 */
+	private DialogInterface.OnClickListener createOkListener() {
+		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				// For a Signature context, OK opens DeliveryOrders with the driver number under
-				// DN. CLEAR_TOP brings an existing DeliveryOrders forward and closes the
+				// For a Signature context, the button opens DeliveryOrders with the driver number
+				// under DN. CLEAR_TOP brings an existing DeliveryOrders forward and closes the
 				// activities above it.
 				if (context.getClass().getSimpleName().equalsIgnoreCase("Signature")) {
 					d.dismiss();
@@ -226,8 +290,19 @@
 					d.dismiss();
 				}
 			}
-		});
-		alertDialog.setMessage("File has been successfully uploaded.");
+		};
+	}
+
+	/**
+	 * Starts a fresh task with the parameters of this one, since an AsyncTask runs only once.
+	 * Nothing happens if the launching activity is already finishing.
+	 */
+	private void retryUpload() {
+		if (uploadParams == null || currentActivity == null || currentActivity.isFinishing()) {
+			Log.d("ImageUploader", "Retry skipped, the activity is finishing");
+			return;
+		}
+		new ImageUploader(context, uploadedIcon).execute(uploadParams);
 	}
 
 }
